Starting the particle logo crashes or fails for inputs that look harmless. If start is called before the view has been laid out, or the view is only a little taller than one logo cell, the random start height gets a bound below one and an exception is thrown. Calling setDelay with equal values fails the same way. A maxDelay below minDelay, or a negative delay or duration, only fails later, when the animation starts. The animation should wait for a usable view size and cope with very short views. Equal delays should mean a fixed delay. Timing settings that cannot work should be rejected when the particles are built.

The view gets all of its geometry in startAnimation, from getWidth and getHeight. start calls it at once. The only guard against calling too early is a comment saying the view must already be laid out. If the view has no size yet, the vertical band for the start points collapses. Take the default 216 px logo, so a cell is 27 px high. With viewHeight 0, viewFrom, moveToY and particlesFrom are all 0, particlesTo is 27, and particlesHeight becomes min(0, 0) - 27 - 0 = -27. The first pass through the loop calls random.nextInt(-27), and that throws IllegalArgumentException. The splash screen builds default particles and hands them to start. Whether it waits for layout first is probably up to timing, and nothing in the view enforces it.

A laid-out view can hit the same failure if it is short. Say viewHeight is 40 with the default scaleY of 0.4. Then moveToY is 16, viewFrom is 20 and particlesFrom is (int) (16 - 10) = 6. particlesHeight is min(26, 40) - 27 - 6 = -7, and nextInt throws again. The band is defined as half the view height, less one cell. Any view shorter than about two cells leaves no room at all.

The delay draw has the same kind of trap. delays uses minDelay + random.nextInt(maxDelay - minDelay), and the comment beside it admits that maxDelay must exceed minDelay. setDelay(500, 500) reads naturally as "every cell waits 500 ms", yet it throws. setDelay(800, 200) throws as well, and so does setDelay(1500, 0), because applyDefaults turns the 0 into 1000. All of these fail inside start, far from the builder call that caused them. A negative duration is not caught either. It reaches ValueAnimator.setDuration when maxDelay + duration is negative. Otherwise it divides the fraction by a negative number and sends cells backwards.

For the unlaid view, I want to wait rather than fail. start checks for a zero width or height and, if so, keeps the particles in a new private pendingParticles field and returns. I override onSizeChanged, which runs once the frame is set, so getWidth and getHeight already hold the new size. When a pending set exists and both sizes are positive, it clears the field and calls start with those particles. A second start while particles are pending is ignored, the same way a second start while running is ignored today. That way two sets cannot race once layout arrives. running still becomes true only after startAnimation returns. onDraw therefore keeps drawing nothing, or the previous finished logo, until the deferred start happens. A size change during or after an animation finds no pending set and does nothing. I also considered posting a Runnable. A post could still run before layout in some cases, so the size callback is the more direct signal.

For short views I clamp particlesHeight to at least 1. Every particle then starts on the band's top line: in the 40 px example, fromY is always 6 + nextInt(1) = 6. I prefer this to throwing, because a cramped view is a layout fact and not a caller error. The cells still fly in sideways and land on their targets. On the normal 1080 by 1920 example nothing changes: particlesHeight stays 933 and start y still lies in [288, 1221). For the same reason I clamp viewWidthWithoutParticleWidth at 0. A view narrower than one cell then starts right-edge particles at x 0 and not at a negative x. That value is only an origin, so no exception depended on it, but it is the same degenerate geometry.

For delays there are two parts. Equal bounds become legal: a delayRange of zero gives every cell exactly minDelay, and nextInt is skipped. The animator still runs for maxDelay + duration, so with setDelay(500, 500) and the default duration it runs 1500 ms and every cell ends on time. Impossible settings are rejected in build, through a private check that runs after applyDefaults. It has to run after, because only then is an unset maxDelay known to be 1000. The check rejects a negative minDelay, a maxDelay below minDelay and a negative duration, each with an IllegalArgumentException that names the values. A zero duration is still replaced by the default 1000, as before.

Validating in setDelay itself looked tempting, but it would be wrong. setDelay(1500, 0) cannot be judged there, because the 0 only becomes a bound once applyDefaults runs. Validating in build keeps one place that sees the final values. applyDefaults still writes into the builder. A build that throws leaves the defaults applied, which matches the existing note on build, and I extend that note to mention the rejection.

Callers that use the default builder see no difference. The defaults give minDelay 0, maxDelay 1000 and duration 1000, which all pass the check and keep the random range of 0 to 999. A start after layout runs exactly as now. The visible changes are these: an early start is deferred instead of crashing, equal delays work, and bad timing fails at build with a clear message instead of inside the animation.

Tests should pin these cases. Building with setDelay(800, 200) throws, and so does a negative duration. setDelay(500, 500) leaves every entry of delays at 500. Starting on a 1080 by 40 view does not throw, and every origin y equals particlesFrom. A start on a view with zero size does not run the animation until onSizeChanged delivers a positive size, and a second start in between is ignored.

@@ -39,6 +39,11 @@
     boolean running;
     boolean ended;
     private Particles particles;
+    /**
+     * Particles handed to start before the view had a size; they start on the first size change
+     * that gives the view a non-zero width and height.
+     */
+    private Particles pendingParticles;
 
     public ParticleLogoView(Context context) {
         this(context, null);
@@ -58,15 +63,30 @@
     }
 
     public void start(Particles particles) {
-        // A second start while running is ignored; after the animation ends, start can run again
-        // with new particles.
-        if (running) {
+        // A second start while running or waiting for layout is ignored; after the animation
+        // ends, start can run again with new particles.
+        if (running || pendingParticles != null) {
             return;
         }
+        // startAnimation reads getWidth and getHeight, so a view that is not laid out yet keeps
+        // the particles until onSizeChanged reports a usable size.
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingParticles = particles;
+            return;
+        }
         this.particles = particles;
-        // startAnimation reads getWidth and getHeight, so the view must already be laid out.
         this.particles.startAnimation(this);
         running = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingParticles != null && w > 0 && h > 0) {
+            Particles waiting = pendingParticles;
+            pendingParticles = null;
+            start(waiting);
+        }
     }
 
     void onEnd() {
@@ -203,11 +223,16 @@
             int particlesTo = (int) (cellHeight + 0.5f);
             int particlesHeight = Math.min(viewFrom + particlesFrom, viewHeight);
             particlesHeight = particlesHeight - particlesTo - particlesFrom;
+            // A view shorter than about two cells leaves no band at all; every particle then
+            // starts on the band's top line instead of handing nextInt a bound below one.
+            particlesHeight = Math.max(1, particlesHeight);
 
             origins = new Point[columns][rows];
             // Start x for the right edge, chosen so a particle starting there fits inside the
-            // view: 1080 - 27 = 1053.
-            int viewWidthWithoutParticleWidth = viewWidth - (int) (cellWidth + 0.5f);
+            // view: 1080 - 27 = 1053. A view narrower than one cell starts them at 0 as well.
+            int viewWidthWithoutParticleWidth = Math.max(0, viewWidth - (int) (cellWidth + 0.5f));
+            // build guarantees maxDelay >= minDelay, so the range is never negative.
+            int delayRange = maxDelay - minDelay;
             positions = new PointF[columns][rows];
             alphas = new float[columns][rows];
             delays = new int[columns][rows];
@@ -220,15 +245,14 @@
                     // origin point
                     boolean left = random.nextBoolean();
                     int fromX = left ? 0 : viewWidthWithoutParticleWidth;
-                    // random.nextInt needs a positive bound, so particlesHeight must be above
-                    // zero.
+                    // particlesHeight is at least one here, so nextInt always gets a valid bound.
                     int fromY = particlesFrom + random.nextInt(particlesHeight);
                     origins[i][j] = new Point(fromX, fromY);
 
                     positions[i][j] = new PointF();
-                    // Delays fall in [minDelay, maxDelay); maxDelay must exceed minDelay or
-                    // nextInt throws.
-                    delays[i][j] = minDelay + random.nextInt(maxDelay - minDelay);
+                    // Delays fall in [minDelay, maxDelay); when the two are equal, every cell
+                    // waits exactly minDelay.
+                    delays[i][j] = delayRange > 0 ? minDelay + random.nextInt(delayRange) : minDelay;
                 }
             }
 
@@ -337,11 +361,28 @@
 
             /**
              * applyDefaults writes into the builder itself, so the defaults stay if build is
-             * called again.
+             * called again. Delays and durations no animation can run with are rejected here,
+             * rather than when start is called.
              */
             public Particles build() {
                 applyDefaults();
+                checkTiming();
                 return new Particles(this);
+            }
+
+            private void checkTiming() {
+                // Runs after applyDefaults, so an unset maxDelay is compared as 1000. Equal delays
+                // are allowed and give every cell the same delay.
+                if (minDelay < 0) {
+                    throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+                }
+                if (maxDelay < minDelay) {
+                    throw new IllegalArgumentException(
+                            "maxDelay " + maxDelay + " is below minDelay " + minDelay);
+                }
+                if (duration < 0) {
+                    throw new IllegalArgumentException("duration must not be negative: " + duration);
+                }
             }
 
             private void applyDefaults() {
